The smoke run always writes its screenshots into target/, and the comment in shot admits that FileOutputStream only works if that directory already exists. When the run starts from a working directory without target/, such as an IDE configuration or a fresh checkout, the whole app starts and then fails on the first picture with a bare file-not-found error. I want to choose where the PNGs go with -Dscreens.dir=<path> and keep target/ as the default. The directory should be created when it is missing, and a directory that cannot be created should fail the run before the app starts.

Today the test builds StartActivity, lets time advance and calls shot. shot draws the decor view into a bitmap and opens a FileOutputStream on new File("target", name + ".png"). The directory is a fixed literal, and nothing checks that it exists. The comment above the bitmap code says so outright: FileOutputStream needs target/ to exist already. The path is relative, so it resolves against the JVM's working directory. Under Maven that is the module base directory, where target/ usually exists by the time tests run. Other launchers may use a different directory, and then the first write throws FileNotFoundException. By that point the simulated phone is set up and StartActivity has run, so the failure comes late and says nothing about the real cause.

The second gap is that people who want the pictures somewhere else have no way to say so. A CI job that collects artifacts from its own folder, or someone comparing two runs side by side, has to edit the literal. The class javadoc already tells people to run with -Dtest=AppLauncher on the command line. A matching system property for the output directory fits that workflow, so I will read screens.dir and fall back to "target" when it is unset or blank.

I put the lookup in one small static helper next to shot. It reads the property, trims it, and builds a File from it or from "target". If the result is not a directory it calls mkdirs. If mkdirs returns false, it throws an IOException that names the absolute path. The check is isDirectory, not exists, so a plain file sitting at that path is reported as an error instead of being treated as usable. The isDirectory check comes before mkdirs, so an existing directory does not trip the false return that mkdirs gives when nothing needed creating.

I resolve the directory at the very top of launch, before TestSupport.phone(), and pass it into shot as a new first parameter. One alternative the code suggests is to call the helper inside shot on every screenshot. That works, but a bad path would then surface only after the activity has started, which is the late failure I want to get rid of. Another option is a static final field initialised from the property. Any exception there becomes an ExceptionInInitializerError while the runner loads the class, which is harder to read than a plain IOException from the test method. Passing the File along is explicit and costs one extra argument at four call sites. shot is private, so no other code depends on its signature.

Here is an example. Suppose the run starts in a directory with no target/ and without the property. Today it gets through setup(), idle(1000) and the bitmap drawing, then throws FileNotFoundException for target/start.png. With the change, target/ is created first, and start.png, main.png, main_contacts.png and main_settings.png land there, each announced by the existing "screen: " line with its absolute path. Now suppose the run uses -Dscreens.dir=build/screens. Today the property is ignored and everything still goes to target/. With the change, build/screens is created with its parent and the four PNGs are written there.

The edge cases are modest. A value of only spaces counts as unset and falls back to target/ instead of producing a File named with spaces. An absolute path is used as given. A relative one still resolves against the working directory, exactly as the literal does now, so the default case behaves the same whenever target/ already exists. Surefire passes command-line user properties into the forked test JVM, so -Dscreens.dir should reach System.getProperty in the test. I still need to check that it also gets through the Robolectric sandbox.

Comments have to follow the code. The header comment says shot renders each screen to a PNG, and I add where the PNG goes. The class javadoc says "into target/" and gives the run command, so it should mention the property and show it in the command. The comment inside shot about FileOutputStream needing target/ becomes false. It should now say the directory is prepared by the caller, while keeping the still-true note about NATIVE mode and zero-sized decor views.

One new import is needed, java.io.IOException, for the helper's throws clause and its error. launch already declares throws Exception, so nothing else changes there. The order of screens, the idle delays, the clicks and the console output all stay as they are.

To check it, I would run the test once without the property in a directory lacking target/ and confirm the directory is created and holds four PNGs. I would run again with screens.dir pointing to a nested new path. Finally I would point screens.dir at an existing regular file and confirm the run fails immediately with the IOException naming that path, before any activity is built. The test still asserts nothing, so only an exception marks a failure, and the last case is supposed to produce one.

@@ -3,7 +3,8 @@
  * StartActivity from the launcher intent. It types the same password in both fields and logs in,
  * then builds MainActivity from the intent StartActivity recorded and opens the contacts and
  * settings menus in turn. Between steps TestSupport.idle advances time so delayed work runs, and
- * shot renders each screen to a PNG. Nothing is asserted, so only an exception marks a failure.
+ * shot renders each screen to a PNG in target/, or in the directory named by the screens.dir
+ * system property. Nothing is asserted, so only an exception marks a failure.
  */
 package com.galnetra.callrecorder;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 /**
  * Starts the app under Robolectric as the phone's launcher does (storage mounted, permissions
  * granted), creates the first password, reaches the main screen and writes a PNG of each screen
- * into target/. Run: mvn -B test -Dtest=AppLauncher
+ * into target/, or into the directory given with -Dscreens.dir, which is created when missing.
+ * Run: mvn -B test -Dtest=AppLauncher [-Dscreens.dir=path]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +45,13 @@
 
     @Test
     public void launch() throws Exception {
+        // Resolved before the app starts so that an unusable directory fails the run at once.
+        File screens = screensDir();
         TestSupport.phone();
         Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         TestSupport.idle(1000);
-        shot(start, "start");
+        shot(screens, start, "start");
 
         ((EditText) start.findViewById(R.id.et_pwd)).setText("1234");
         ((EditText) start.findViewById(R.id.et_pwd_confirm)).setText("1234");
@@ -58,24 +63,38 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.idle(2000);
-        shot(main, "main");
+        shot(screens, main, "main");
         main.findViewById(R.id.iv_indicator).performClick();
         TestSupport.idle(500);
-        shot(main, "main_contacts");
+        shot(screens, main, "main_contacts");
         main.findViewById(R.id.iv_indicator).performClick();
         main.findViewById(R.id.iv_more).performClick();
         TestSupport.idle(500);
-        shot(main, "main_settings");
+        shot(screens, main, "main_settings");
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    /**
+     * Directory that receives the screenshots: target/ unless -Dscreens.dir names another one.
+     * It is created when missing, so a run from a directory without target/ does not fail on
+     * the first shot.
+     */
+    private static File screensDir() throws IOException {
+        String path = System.getProperty("screens.dir");
+        File dir = new File(path == null || path.trim().isEmpty() ? "target" : path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void shot(File dir, Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // This needs NATIVE graphics mode and a decor view that has been laid out, because
-        // createBitmap throws on a zero width or height. FileOutputStream also needs target/ to
-        // exist already.
+        // createBitmap throws on a zero width or height. The caller passes a directory that
+        // screensDir has already made sure exists.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", name + ".png");
+        File out = new File(dir, name + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
